The change-M-PIN screen can only be submitted by tapping the on-screen submit text. The activity never reacts to the keyboard: nothing moves the cursor from the new M-PIN field to the confirm field, and the keyboard's action key does nothing useful. After a valid submit the keyboard also stays open over the loading dialog and any error snackbar. The screen should open ready to type in the first field. The keyboard action should step to the confirm field and then submit with the same checks as a tap. The keyboard should close once the input is valid and the request starts.

Today `onCreate` binds four views and attaches two click listeners, one on `txt_submit` and one on `img_back`. All submit logic lives in the `txt_submit` listener. It calls `check()`, then `NetworkHelper.isConnected`, and only then shows the `SpotsDialog` and enqueues the change-password call. No editor action listener is set on `new_pass` or `confirm_pass`, and no IME options are set from code. So the activity ignores whatever the keyboard's action key sends. The user has to type four digits, tap the second field by hand, type four more digits, then close the keyboard or reach past it to tap submit. Two short numeric fields are exactly the kind of form people expect to finish without leaving the keyboard.

There is a second, smaller gap. When `check()` passes, the dialog appears, but nothing hides the soft keyboard. The loading dialog and any snackbar from `Util.showSnackbar`, such as the no-internet message, the parsed error body or the `onFailure` message, all sit near the bottom of the screen, which is where the keyboard is. I want to close the keyboard at the point where the input is known to be good.

For the action key I considered moving the whole body of the click listener into a private method and calling it from both places. That would re-indent the entire request-building block, including both Retrofit callbacks, just to change who calls it. The behaviour I want is exactly "do what a tap on submit does", so the `confirm_pass` listener calls `txt_submit.performClick()` when it sees `IME_ACTION_DONE`. That guarantees the keyboard path can never drift from the tap path. It goes through `check()`, the connectivity test, the non-cancelable dialog, and the same trimmed values and bearer token. The `new_pass` listener handles `IME_ACTION_NEXT` by calling `confirm_pass.requestFocus()`. Both listeners return true only for the action they handle and false otherwise, so other actions keep their default handling.

I set the IME options from code rather than relying on the layout. `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the first field and `IME_ACTION_DONE` on the second make the key label match what the listeners expect. The action key only appears on single-line inputs. Password and PIN fields are probably declared that way already, but that still has to be checked in the layout. If one were multi-line, the listeners would simply never fire, and the tap path would behave as it does now.

To open the screen ready for input, `onCreate` calls `new_pass.requestFocus()` and sets `SOFT_INPUT_STATE_VISIBLE` on the window. This needs `WindowManager`. For the new listeners I also import `EditorInfo`, `TextView` (for `TextView.OnEditorActionListener`) and `KeyEvent` (for the listener signature).

The keyboard is hidden in a small private `hideKeyboard()` method. It reads `getCurrentFocus()` and returns early if nothing has focus. Otherwise it asks the `InputMethodManager`, obtained via `Context.INPUT_METHOD_SERVICE` (hence the `Context` import), to hide the input for that view's window token, and it guards against a null manager. I call it inside the `if (check())` branch before the connectivity test, so it runs on both the online and the offline path. The offline snackbar then becomes readable too.

I deliberately do not hide the keyboard before `check()`. When validation fails, `check()` toasts one message, for example "M-PIN must be four digits." or "Password and confirm password not matched". The user has to correct the input right away, so closing the keyboard then would only force another tap to reopen it. With this placement, a failed check leaves the focus and keyboard exactly where they were.

Take new "1234" and confirm "1234". Under the present code, pressing the action key on the confirm field does not submit. The user still has to tap `txt_submit`, and the keyboard stays open behind the dialog while the request runs. Under the new code the action key reports `IME_ACTION_DONE` and the listener performs the click. `check()` returns true because both trimmed values are four characters and equal. `hideKeyboard()` closes the keyboard, and if connected the dialog shows and the request is enqueued exactly as a tap would do it.

Now take new "12" and confirm "12". At present the action key again does nothing. Under the new code it performs the click and `check()` toasts "M-PIN must be four digits.". No dialog or request is created, and the keyboard stays open with focus still on the confirm field. A mismatch such as "1234" against "1243" behaves the same way, except the toast is the mismatch text.

Some edge cases. `performClick` goes through the normal click dispatch, so a second action key press while the dialog is up cannot start a second request. The non-cancelable dialog already sits over the window and takes the input, as it does for taps today. `hideKeyboard()` tolerates no focused view. The soft-input mode only affects how the window opens, so the back icon and `onBackPressed` behave as before. The server protocol is untouched: the request still carries the same password, confirm password, customer ID and "bearer "-prefixed token, and the response handling, snackbars and session popup logic are unchanged. `ProfileFragment` starts this activity with a plain intent, and that still works. The dashboard test reaches it through its `next(dashboard, ChangePasswordActivity.class)` helper and does not depend on click wiring, so it should still get the same activity instance.

A test should pin down a few things. Triggering `onEditorAction` on `confirm_pass` with `IME_ACTION_DONE` and mismatched values should produce the mismatch toast and make no API call. The same action with two equal four-digit values while offline should show the no-internet snackbar, proving it follows the tap path. `IME_ACTION_NEXT` on `new_pass` should leave `confirm_pass` focused, and the activity should start with `new_pass` focused. A case with valid input could also check that the input method was asked to hide after validation passes and was not asked when it fails.

The comments need care. The existing note that validation runs before the connectivity check and before any network call stays true. I add one comment describing the keyboard flow next to the new setup, one in the `confirm_pass` listener saying it reuses the click handler, one at the hide call explaining why it sits after `check()`, and a short doc comment on the helper. None of the existing comments becomes false.

@@ -9,11 +9,17 @@
 package sytetro.infotech.akritiindia.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,12 +59,44 @@
         confirm_pass = findViewById(R.id.confirm_pass);
         img_back = findViewById(R.id.img_back);
         txt_submit = findViewById(R.id.txt_submit);
+        // The form can be filled from the keyboard alone: it opens with the cursor in the new
+        // M-PIN field, "next" moves to the confirm field and "done" there submits exactly as a
+        // tap on txt_submit does, so the same validation and connectivity checks apply.
+        new_pass.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        new_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirm_pass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirm_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Reuses the click handler so the keyboard path can never differ from a tap.
+                    txt_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Order matters: local validation runs first, then the connectivity check, and only then
         // is a network call made.
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (check()) {
+                    // Input is valid, so the keyboard is no longer needed; closing it keeps the
+                    // loading dialog and any snackbar from sitting behind it. A failed check
+                    // returns above this point and leaves the keyboard open for corrections.
+                    hideKeyboard();
                     if (NetworkHelper.isConnected(ChangePasswordActivity.this)) {
                         // Created per click and captured by both callbacks, which dismiss it.
                         // Because it is non-cancelable, the user cannot leave it until a callback
@@ -147,6 +185,21 @@
           }
 
     /**
+     * Closes the soft keyboard if a view currently holds focus. Called only once check() has
+     * passed, on both the online and the offline path.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Rules are checked in order and only the first failure is toasted: new password empty,
      * confirm empty, new password not exactly four digits, then mismatch. Returns true only
      * when every rule passes.
